News items whose thumbnail list is missing or empty still show an image area, and it holds whatever pictures the recycled row showed before. Items with exactly two thumbnails also keep a stale picture in the third slot. Such items should appear as text only, and unused small slots should stay blank, so no row ever shows another article's picture.

Today the image handling in `convert` is wrapped in `if (newsInfo.getThumbnails() != null)`. When the list is null, neither `img_big` nor `img_list` has its visibility set and nothing is loaded. The row keeps the layout and pictures of the last item bound to that holder. An empty list is worse. Its size is not 1, so it falls into the strip branch: `img_list` becomes visible, the loop runs zero times, and all three small slots keep old pictures. In the strip branch the loop only loads the indices that exist. With two thumbnails `img_small_three` is never touched and keeps the picture from an earlier item. The comments in the file describe each of these cases, so the behaviour is known but has not been handled.

I want a proper text-only presentation. I will compute a count that treats null as zero and branch on it three ways. Zero hides both `img_big` and `img_list`, so only the title and the source/date line remain. One keeps today's big-image path. Two or more keep the strip path. This lets me drop the outer null check rather than add a second one, and the layout choice still depends only on the thumbnail count, as the header comment says. That comment also says each row shows one big image or a strip, which stops being true, so I will update it to mention the text-only case.

For the strip I will replace the index loop with a small helper that binds one slot. If the index is within the list, it makes the slot visible and loads it through `Util.obsAddMac` and Glide exactly as now. Otherwise it sets the slot to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the strip probably divides its width among three slots, and keeping the space means two thumbnails stay the same size as in a three-image row. Setting VISIBLE on every loaded slot matters too. A holder that once hid its third slot must show it again when a three-thumbnail item is bound. I could clear the ImageView instead, but that would leave a blank rounded box. It would also call Glide in a way the file does not use yet, while a visibility change is enough to stop the stale picture from showing.

Some examples. Thumbnails null: today the row shows whatever the holder last had; afterwards both image areas are GONE. Empty list: today an empty-looking strip with old pictures is visible; afterwards the row is text-only. Two thumbnails A and B: today slots one and two show A and B and slot three shows an old picture; afterwards slot three is INVISIBLE. Five thumbnails still load only the first three, and a single thumbnail still uses `img_big` with the same rounding.

The rounding setup above stays as it is, and the fragment's constructor call is unaffected. A test would bind one holder in turn with three thumbnails, two, then null, checking slot three's visibility after each step. It would then bind three again to confirm every slot becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item to a row with its title, a source-and-publish-time line and either one
- * large rounded thumbnail or a strip of up to three small ones. Every image URL goes through
+ * large rounded thumbnail, a strip of up to three small ones, or no image at all when the item has
+ * no thumbnails. Every image URL goes through
  * Util.obsAddMac before Glide loads it. Which layout is shown depends only on how many thumbnails
  * the item has.
  */
@@ -48,31 +49,35 @@
         img_small_three.setType(1);
         img_small_three.setRoundRadius(10);
 
-        // When the thumbnail list is null nothing below runs. The image views then keep the
-        // visibility and pictures set by the last item bound to this holder.
-        if (newsInfo.getThumbnails() != null) {
-            // Exactly one thumbnail selects the big image. Any other count, zero included, selects
-            // the three-slot strip.
-            if (newsInfo.getThumbnails().size() == 1) {
-                img_big.setVisibility(View.VISIBLE);
-                img_list.setVisibility(View.GONE);
-                Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(0).getUrl())).into(img_big);
-            } else {
-                img_big.setVisibility(View.GONE);
-                img_list.setVisibility(View.VISIBLE);
-                // Only indices 0 to 2 have a slot, so five thumbnails load the first three and
-                // skip the rest. With two, the third slot is not loaded and keeps its previous
-                // picture.
-                for (int i = 0; i < newsInfo.getThumbnails().size(); i++) {
-                    if (i == 0) {
-                        Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(0).getUrl())).into(img_small_one);
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(1).getUrl())).into(img_small_two);
-                    } else if (i == 2) {
-                        Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(2).getUrl())).into(img_small_three);
-                    }
-                }
-            }
+        // A null thumbnail list counts as no thumbnails. Zero shows the item as text only, exactly
+        // one selects the big image and two or more select the three-slot strip.
+        int count = newsInfo.getThumbnails() == null ? 0 : newsInfo.getThumbnails().size();
+        if (count == 0) {
+            img_big.setVisibility(View.GONE);
+            img_list.setVisibility(View.GONE);
+        } else if (count == 1) {
+            img_big.setVisibility(View.VISIBLE);
+            img_list.setVisibility(View.GONE);
+            Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(0).getUrl())).into(img_big);
+        } else {
+            img_big.setVisibility(View.GONE);
+            img_list.setVisibility(View.VISIBLE);
+            // Only indices 0 to 2 have a slot, so five thumbnails load the first three and skip
+            // the rest. With two, the third slot is hidden instead of keeping an old picture.
+            bindSmallImage(newsInfo, 0, img_small_one);
+            bindSmallImage(newsInfo, 1, img_small_two);
+            bindSmallImage(newsInfo, 2, img_small_three);
+        }
+    }
+
+    // Loads the thumbnail at index into the slot, or makes the slot invisible when the item has
+    // fewer thumbnails. The slot keeps its space so the strip layout does not shift.
+    private void bindSmallImage(NewsInfo newsInfo, int index, ZQImageViewRoundOval slot) {
+        if (index < newsInfo.getThumbnails().size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(Util.obsAddMac(newsInfo.getThumbnails().get(index).getUrl())).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 }
